The read list keeps three counters per row (uv, like and play), but the only ranking query is for likes. A caller can learn what share of all rows have at most a given like count, and there is no way to ask the same for uv or play. Screens that want to tell a reader "your play count beats X% of entries" would have to count the table themselves. I want the same "share of rows at or below this value" answer for the uv and play counters. It should behave like the existing like ratio, including on failures, and the like ratio must keep returning exactly what it returns today.

Today getLikeWinRatio builds one statement, "SELECT count(if(`like`<=?,true,null))/count(1) as ratio from %s", formats the table name into it, and binds the given like value as the only parameter. The template converts the single numeric column to a Float. Any exception is caught, logged with log.warn and turned into 0.0f. That is the whole ranking feature of this DAO, and it is tied to one column by a hard-coded name inside the SQL text.

The table has two more counters of the same kind. uv and play are raised by addUvCount and addPlayCount with the same one-column increment pattern that addLikeCount uses for like. Nothing can be asked about their distribution, though. The gap is not in the SQL idea, which works for any integer column. It is that the idea is written out once, for one column.

The obvious quick route is to copy getLikeWinRatio twice and swap the column name. The increment methods already work that way, as three near-identical bodies. Doing it again would leave three copies of the try/catch, the parameter list and the same formula, and any later fix to the formula would have to be made three times. I would rather keep one private query and pass it the column. Three thin public methods would sit on top of it, getLikeWinRatio plus two new ones for uv and play.

The column has to go into the SQL text, because a placeholder can only bind values, not identifiers. So the helper formats the column name into the statement next to the table name. To keep that safe and predictable, I'll define the column names once as private constants beside TABLE and have the public methods pass only those. The helper's comment will say the column must be one of those constants. The like constant carries its backquotes, "`like`", because LIKE is a reserved word in MySQL, the same reason the existing statements backquote it. uv and play need no quoting.

For like, the statement text must stay exactly the same so behaviour cannot drift. With the constant "`like`" and the format "SELECT count(if(%s<=?,true,null))/count(1) as ratio from %s", the helper produces "SELECT count(if(`like`<=?,true,null))/count(1) as ratio from um.rp_read_list". That is character for character what getLikeWinRatio builds today. The bound parameter is the same single value, and the result type is still Float.class. The catch still takes any Exception, warns and returns 0.0f. getLikeWinRatio keeps its @Override and signature and becomes a one-line delegation, so callers going through ReadListDao get what they get now.

A worked example for like, taken from the existing comment: with 8 rows of which 6 have like ≤ 12, getLikeWinRatio(12) returns 6/8 = 0.75 both before and after. For the new counter, suppose four rows have uv values 3, 5, 5 and 9. Today the only call available is getLikeWinRatio(5), which compares 5 against the like column and says nothing about uv. Under the new lines, getUvWinRatio(5) runs "SELECT count(if(uv<=?,true,null))/count(1) …" with 5 bound. Three of the four rows qualify, so it returns 0.75. getUvWinRatio(2) returns 0.0, and getUvWinRatio(9) returns 1.0, since the comparison is ≤ and not <.

The edge cases carry over from the existing query, and I want the new methods to share them, not invent new ones. If the argument is null, the comparison `column <= NULL` is never true. count(if(...)) counts nothing, and the ratio is 0 over the row count, so 0.0. On an empty table count(1) is 0. In MySQL a division by zero probably yields NULL, not an error, so the template would hand back a null Float and not 0.0f. That is what getLikeWinRatio does today for like. Since all three methods now run through the same helper, uv and play behave identically, and I am not changing that case in this task.

Failures also stay as they are. A broken connection or a missing column is caught as Exception and reported as 0.0f, which looks the same as a genuine ratio of zero. That trade-off is already documented on getLikeWinRatio. I'll repeat the point briefly on the new methods so nobody assumes they throw.

The new methods are added on the implementation. ReadListDao is defined elsewhere and I am not changing it here, so getUvWinRatio and getPlayWinRatio carry no @Override. A caller that holds the bean through the interface will probably need matching declarations on ReadListDao before it can reach them. That still has to be checked when the interface is next touched. Nothing that exists today breaks, because no existing signature changes.

The class header comment currently says the like ratio compares a given like count against every row in the table. Once uv and play ratios exist, that sentence is incomplete, so I'll change it to say the like, uv and play ratios compare a given count against every row. The javadoc on getLikeWinRatio stays true as written, since its behaviour is unchanged.

I am deliberately not folding the three add*Count methods into a shared helper at the same time, even though they would take the same column constants naturally. That would be a separate refactor. It would touch update statements that work today, and it does nothing for the ratio feature. The constants are introduced for the ratio query. If someone later wants the increments to use them, the groundwork is there.

The helper is placed next to parseRow, with the other private pieces, and its comment explains the column contract. The public ratio methods sit together right after getLikeWinRatio, so a reader sees the three variants side by side. The existing logging behaviour of the ratio query, which warns only on exceptions and does not log the SQL, stays as it is in the helper.

A test should pin down several things against a seeded table. The like ratio must keep the documented 0.75 for the 8-row example. The uv ratio over 3, 5, 5, 9 must give 0.75 at 5, 0.0 at 2 and 1.0 at 9, and the play ratio must work the same way on its own column. Seeding rows whose uv and play values differ from their like values, and checking that each method reads only its own column, catches any mix-up of the constants. A null argument should give 0.0 for each counter. For failures, a test can break the data source and check that all three methods return 0.0f without throwing.

@@ -3,8 +3,8 @@
  * its SQL with the table name, logs it, and runs it through the JdbcTemplate inherited from
  * AdDaoSupport, binding values by position. Single-row reads map the row through the shared
  * parseRow and turn an empty result into null. The uv, like and play counters are raised by
- * one-column increment statements, and the like ratio compares a given like count against every
- * row in the table.
+ * one-column increment statements, and the like, uv and play ratios compare a given count against
+ * every row in the table.
  */
 package com.ixtavan.community.base.dal.read.dao.impl;
 
@@ -37,6 +37,14 @@
 	 * Schema-qualified table name that is formatted into every statement in this class.
 	 */
 	private static final String TABLE = "um.rp_read_list";
+
+	/**
+	 * Counter columns that a win ratio can be computed over. The like column carries its
+	 * backquotes because LIKE is a reserved word in MySQL.
+	 */
+	private static final String COLUMN_UV = "uv";
+	private static final String COLUMN_LIKE = "`like`";
+	private static final String COLUMN_PLAY = "play";
 
 	/**
 	 * Inserts the five data columns and lets the database assign id, so any id already set on the
@@ -166,11 +174,105 @@
 	 */
 	@Override
 	public Float getLikeWinRatio(Integer like) {
+		return getWinRatio(COLUMN_LIKE, like);
+	}
+
+	/**
+	 * Same ratio as getLikeWinRatio, computed over the uv counter: the share of all rows whose uv
+	 * is at most the argument. For example, with rows whose uv is 3, 5, 5 and 9, a call with 5
+	 * gives 3/4 = 0.75. Any exception is logged as a warning and reported as 0.0f.
+	 */
+	public Float getUvWinRatio(Integer uv) {
+		return getWinRatio(COLUMN_UV, uv);
+	}
+
+	/**
+	 * Same ratio as getLikeWinRatio, computed over the play counter: the share of all rows whose
+	 * play count is at most the argument. Any exception is logged as a warning and reported as
+	 * 0.0f.
+	 */
+	public Float getPlayWinRatio(Integer play) {
+		return getWinRatio(COLUMN_PLAY, play);
+	}
+
+	/**
+	 * Adds one to uv inside the update statement itself, so no prior read is needed. Returns true
+	 * when a row with that id was changed and false for an unknown id.
+	 */
+	@Override
+	public boolean addUvCount(final Long id, Integer type) {
+		final String sql = String.format("update %s " 
+				+ "set  uv = uv + 1 "
+				+ "where id=?", TABLE);
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		log.info("sql:{}, id:{}, type:{}", sql, id, type);
+	    int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
+			
+			@Override
+			public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
+				PreparedStatement element = connection.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
+				element.setObject(1,id);
+				return element;
+			}
+	    }, keyHolder);
+	    return ret>0?true:false;
+	}
+
+	/**
+	 * Same pattern as addUvCount, applied to the backquoted like column.
+	 */
+	@Override
+	public boolean addLikeCount(final Long id, Integer type) {
+		final String sql = String.format("update %s " 
+				+ "set  `like` = `like` + 1 "
+				+ "where id=?", TABLE);
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		log.info("sql:{}, id:{}, type:{}", sql, id, type);
+	    int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
+			
+			@Override
+			public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
+				PreparedStatement element = connection.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
+				element.setObject(1,id);
+				return element;
+			}
+	    }, keyHolder);
+	    return ret>0?true:false;
+	}
+
+	/**
+	 * Same pattern as addUvCount, applied to the play counter.
+	 */
+	@Override
+	public boolean addPlayCount(final Long id, Integer type) {
+		final String sql = String.format("update %s " 
+				+ "set  play = play + 1 "
+				+ "where id=?", TABLE);
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		log.info("sql:{}, id:{}, type:{}", sql, id, type);
+	    int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
+			
+			@Override
+			public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
+				PreparedStatement element = connection.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
+				element.setObject(1,id);
+				return element;
+			}
+	    }, keyHolder);
+	    return ret>0?true:false;
+	}
+	
+	/**
+	 * Shared query behind the win ratios. The column is formatted into the statement next to the
+	 * table name, so it must be one of the COLUMN_ constants of this class; the compared value is
+	 * bound as the only parameter.
+	 */
+	private Float getWinRatio(String column, Integer value) {
 		try{
-			// share of rows whose like count is at most the given value
-			String sql = String.format("SELECT count(if(`like`<=?,true,null))/count(1) as ratio from %s", TABLE);
+			// share of rows whose counter is at most the given value
+			String sql = String.format("SELECT count(if(%s<=?,true,null))/count(1) as ratio from %s", column, TABLE);
 			List<Object> params = new ArrayList<>();
-			params.add(like);
+			params.add(value);
 			
 			// The single numeric column of the one result row is converted to Float by the
 			// template.
@@ -182,73 +284,6 @@
 		}
 	}
 
-	/**
-	 * Adds one to uv inside the update statement itself, so no prior read is needed. Returns true
-	 * when a row with that id was changed and false for an unknown id.
-	 */
-	@Override
-	public boolean addUvCount(final Long id, Integer type) {
-		final String sql = String.format("update %s " 
-				+ "set  uv = uv + 1 "
-				+ "where id=?", TABLE);
-		KeyHolder keyHolder = new GeneratedKeyHolder();
-		log.info("sql:{}, id:{}, type:{}", sql, id, type);
-	    int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
-			
-			@Override
-			public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-				PreparedStatement element = connection.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
-				element.setObject(1,id);
-				return element;
-			}
-	    }, keyHolder);
-	    return ret>0?true:false;
-	}
-
-	/**
-	 * Same pattern as addUvCount, applied to the backquoted like column.
-	 */
-	@Override
-	public boolean addLikeCount(final Long id, Integer type) {
-		final String sql = String.format("update %s " 
-				+ "set  `like` = `like` + 1 "
-				+ "where id=?", TABLE);
-		KeyHolder keyHolder = new GeneratedKeyHolder();
-		log.info("sql:{}, id:{}, type:{}", sql, id, type);
-	    int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
-			
-			@Override
-			public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-				PreparedStatement element = connection.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
-				element.setObject(1,id);
-				return element;
-			}
-	    }, keyHolder);
-	    return ret>0?true:false;
-	}
-
-	/**
-	 * Same pattern as addUvCount, applied to the play counter.
-	 */
-	@Override
-	public boolean addPlayCount(final Long id, Integer type) {
-		final String sql = String.format("update %s " 
-				+ "set  play = play + 1 "
-				+ "where id=?", TABLE);
-		KeyHolder keyHolder = new GeneratedKeyHolder();
-		log.info("sql:{}, id:{}, type:{}", sql, id, type);
-	    int ret = getJdbcTemplate().update(new PreparedStatementCreator() {
-			
-			@Override
-			public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-				PreparedStatement element = connection.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
-				element.setObject(1,id);
-				return element;
-			}
-	    }, keyHolder);
-	    return ret>0?true:false;
-	}
-	
 	/**
 	 * Maps columns by label. getInt and getLong return 0 for SQL NULL, so counts never come back
 	 * as null.
